Tapping a photo in the month-grouped photo list opens the large preview, but the photo it starts on is worked out from the row's position in the adapter. That only comes out right while the adapter positions of a month's photos line up exactly with their place in the month's list. If anything else shifts those positions, such as extra header rows or a stale row, the preview opens on a different photo or at a negative index. The preview should always open on the photo that was tapped. Delete actions taken from the preview then apply to that photo.

A tap on a photo row goes through its item click listener. That listener finds the month header with `getParentPosition(multiItemEntity)` and reads the header out of `mData` at that index. It records the index in `clickPlace`, builds a `CleanPhotoBigPhotoDialog`, and calls `show` with the month's `getSubItems()` and a start index. The start index is `holder.getAdapterPosition() - getParentPosition(multiItemEntity) - 1`. The comment above that call already admits the weakness. The arithmetic holds only while the month is expanded and its photos sit directly after it.

The two numbers in that subtraction are not measured against the same thing. `getParentPosition` returns an index into `mData`, and the code relies on that because it passes the result straight to `mData.get`. `holder.getAdapterPosition()` is the RecyclerView position of the row. In this quick-adapter family that position probably also counts any header views added to the adapter, so it is an index into `mData` only when there are none. With one header view, a month header at `mData` index 5 and its third photo at `mData` index 8 give an adapter position of 9. The dialog then opens at 9 - 5 - 1 = 3, the fourth photo, not at 2. The owning fragment would need checking to see whether it adds header views today. The listener should not depend on that either way.

The second weakness is the unbound holder. RecyclerView reports -1 for a holder whose position is no longer known, for example while the list is being re-laid out after a notify call. The header's click listener already guards against -1. The photo listener does not. With the header at 5, it would pass -1 - 5 - 1 = -7 to `show`. Whatever the dialog does with that, it is not the tapped photo.

The listener also calls `getParentPosition` four times. Each call presumably searches `mData` again. Nothing guarantees the four results agree if the data changes between them, and there is no reason to ask more than once.

The list the dialog pages through is `headInfo.getSubItems()`, so the index it needs is the tapped photo's place in that same list. I will get the index from there. A small private helper on the adapter walks the month's sub-items and returns the position of the entry that is the very object bound to this row. It returns -1 when the month has no list or the photo is not in it. The listener passes that index to `show` and keeps the single `smallHeadPos` it already computed for the `mData` lookup and for `clickPlace`.

One alternative is to keep the arithmetic and subtract the header layout count. That fixes the header-view case but still fails on the -1 holder. It also stays tied to the assumption that photos follow their header contiguously in the adapter. The lookup in the month's own list has neither dependency. It cannot disagree with the list the dialog receives, because it reads that list.

A second alternative is `getSubItems().indexOf(...)`. That uses `equals`, and I do not want the answer to depend on how `CleanWxClearInfo` defines equality. If it compares by path or some other field, two entries in one month could probably compare equal, and the first would always win. Comparing references finds exactly the row that was tapped. That is also how the checkbox handler works: it toggles the very object it was bound to.

The month also has to be found the same way each time. The photo-row listener takes `multiItemEntity`, which is the object bound to the row. It is also `cleanWxPhotoListInfo` after the cast at the top of the case. The helper receives that same reference, so the row and the search agree by construction.

Some behaviour changes at the edges. If the tapped photo is not found in its month's list, the tap now does nothing. Before, the dialog would open with a guessed index into a list that could not contain the photo, or with a null list when `getSubItems()` was null. Opening nothing is the honest outcome, and the user can tap again once the list settles. `clickPlace` is now set only when the dialog actually opens. Its documentation describes it as the header position of the month whose photo was last opened in the preview. Before, a tap that found a parent but then opened at a nonsense index still overwrote it. The new behaviour matches that description more closely, and the caller probably uses it after a delete to know which month to refresh.

The existing guard stays as it is: a non-negative parent position, a non-null `mData`, and a non-null entry at that position. The cast to `CleanPhotoMonthHeadInfo` also stays, because only headers are parents in this list. The checkbox handlers and the header's expand, collapse and check logic are a separate path. They never use adapter positions to index into a month, so they do not change.

For the ordinary case the results do not move. With no header views, a month header at `mData` index 5 and a bound photo at index 8 that is the third entry of its month, the old formula gives 8 - 5 - 1 = 2. The lookup also gives 2, because the photo is at index 2 of `getSubItems()`. The differences appear only in the cases above. With one header view, the old code gives 3 and the new code gives 2. For a holder reporting -1, the old code gives -7 and the new code still gives 2, because the adapter position is never consulted.

Two comments have to follow the code. The comment above the old `show` call describes the subtraction and its contiguity assumption, so it goes. A note says the index comes from the month's own list by reference. The comment opening the listener says the header is used to turn the adapter position into an index, so I will reword it. The file's leading summary says a tap opens the dialog over the month's list. I will extend it to say the dialog starts at the tapped photo, since that is now a promise the code keeps.

A test should build the adapter over a flat list with two months, both expanded. It should then check that tapping the last photo of the second month opens the dialog at that photo's index in its month. It should do this with and without a header view added to the adapter, and expect the same index both times. A second case should check that the opened index does not depend on the first month being expanded or collapsed. A third case should remove a photo from its month's sub-items while its row is still bound, tap it, and check that no dialog opens and `clickPlace` keeps its previous value.

@@ -4,7 +4,7 @@
  * its state to all its photos. Ticking a photo's checkbox re-derives the header's state as "all
  * photos ticked". After every check change ClickCallback.click(0) is invoked so the caller can
  * refresh its totals. Tapping a photo opens CleanPhotoBigPhotoDialog over that month's photo list,
- * passing along the delete and dismiss callbacks.
+ * starting at the tapped photo, and passes along the delete and dismiss callbacks.
  */
 package com.eldatix.clean.adapter;
 
@@ -124,21 +124,25 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The parent header is needed both for its photo list and to turn this
-                        // row's adapter position into an index within that list.
+                        // The parent header supplies the photo list the dialog pages through. The
+                        // start index is looked up in that list by reference instead of being
+                        // derived from adapter positions, so it does not depend on where the row
+                        // sits in the adapter or on the holder still being bound.
                         int smallHeadPos = getParentPosition(multiItemEntity);
                         if(smallHeadPos >= 0 && mData != null && mData.get(smallHeadPos) != null) {
-                            CleanPhotoMonthHeadInfo headInfo = (CleanPhotoMonthHeadInfo) mData.get(getParentPosition(multiItemEntity));
-                                clickPlace = getParentPosition(multiItemEntity);
+                            CleanPhotoMonthHeadInfo headInfo = (CleanPhotoMonthHeadInfo) mData.get(smallHeadPos);
+                            // A photo missing from its month's list has no page to open at, so
+                            // the tap is ignored rather than opening the dialog at a wrong index.
+                            int indexInMonth = indexInMonth(headInfo, cleanWxPhotoListInfo);
+                            if(indexInMonth >= 0) {
+                                clickPlace = smallHeadPos;
                                 CleanPhotoBigPhotoDialog cleaCleanPhotoBigPhotoDialog = new CleanPhotoBigPhotoDialog(mContext, iDelete, iDismiss);
                                 cleaCleanPhotoBigPhotoDialog.setShowDeleteDialog(true);
-                                // The index inside the month is this row's adapter position minus
-                                // the header's position minus one; for a header at 5 and a photo
-                                // at 8 the dialog opens at index 2. This holds only while the
-                                // month is expanded with its photos directly after it.
-                                cleaCleanPhotoBigPhotoDialog.show(headInfo.getSubItems(),holder.getAdapterPosition() - getParentPosition(multiItemEntity) - 1);
-                            }
-                        }
+                                // For the third photo of a month the dialog opens at index 2.
+                                cleaCleanPhotoBigPhotoDialog.show(headInfo.getSubItems(), indexInMonth);
+                            }
+                        }
+                    }
                 });
 
                 holder.getView(R.id.rl_item_box).setOnClickListener(new View.OnClickListener() {
@@ -189,4 +193,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the given photo within its month's photo list, or -1 when the month has
+     * no list or the photo is not in it. Entries are compared by reference so the row that was
+     * tapped is found even if two entries compare equal.
+     */
+    private int indexInMonth(CleanPhotoMonthHeadInfo headInfo, CleanWxClearInfo photo) {
+        List<CleanWxClearInfo> photos = headInfo.getSubItems();
+        if (photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
